The profile screen only copes with missing account values while the user is still unknown. For a signed-in user with a blank email, the avatar, title and email row come out empty, yet the chip talks about verification. Very short addresses put punctuation in the avatar, and padding around an address is shown. Creation dates without an offset, with a space before the time, or with no time appear as raw text, and a blank device ID leaves an empty row. Make these cases read sensibly, with missing data distinct from loading. Unrecognised dates should still appear as received.

The screen treats "no value" as one situation: `user` is null because the auth state is not `Authenticated`. Every email fallback is an elvis on that null, so it helps only while the user is unknown. Once a user exists, whatever string the account carries goes straight to the layout, and a blank string passes every one of those fallbacks untouched.

Take a signed-in user whose email is the empty string. The avatar expression `user?.email?.take(2) ?: "H"` yields an empty string, since `take(2)` of nothing is not null and the "H" is never reached. The title and the Email row evaluate `user?.email ?: "…"` and also get an empty string. Meanwhile the first chip says "Email not verified" whenever `emailVerified` is false, which points the user at an address that does not exist.

I don't want to reuse the ellipsis for that case. In this layout "…" stands for a value that is still on its way, and a user who is loaded without an email would look stuck. The date helper already uses a dash for a value that is absent, so the dash is the natural sign here too: ellipsis for unknown, dash for known to be missing.

The cleanest place to settle this is right after `user` is derived. I compute a trimmed `email` that is empty when there is no user or no usable address, and an `emailText` that chooses between the ellipsis, the dash and the address. The title and the Email row then share one decision and cannot drift apart. Patching each elvis on its own would repeat the same three-way choice in two slots and make it easy to miss one later.

Trimming has a small visible effect of its own. An address with a leading space currently shows that space, and the avatar spends one of its two characters on it. Dropping the surrounding whitespace only affects what is displayed here; nothing is written back to the session or the account.

The chip needs a third wording, because verification means nothing without an address. I check for the empty `email` first and say "No email", then fall through to the two existing texts. The tone is `Ok` only when there is an address and it is verified, so an inconsistent record with `emailVerified` true and a blank email gets `Warn` and not a reassuring colour. For a user with an address, text and tone come out as they do today.

The avatar has a second problem beyond blanks. `take(2)` counts characters of the whole address, so when the part before the at sign is just "a", the avatar receives "a@". When that part is "j.doe", it receives "j.". I look only at the part before the at sign, keep letters and digits, and take two. Those inputs give "a" and "jd", while a part such as "john" still gives "jo". I leave the letter case alone, since whether the avatar component changes it still has to be checked there.

If nothing survives that filter, for example when the part before the at sign is only underscores or is absent, the helper returns "H". That is the same letter the unknown user gets now, and because `email` is empty for an unknown user, the helper covers both situations without a separate null branch at the call.

The creation date is the other place where real input falls through. `formatIsoDate` relies on `OffsetDateTime.parse`, which insists on both a time and an offset. A value like "2024-03-05T10:15:30" throws, the catch returns `iso`, and the row shows that raw timestamp. Yet the day is perfectly legible in the string, and the day is all this row wants.

I split the reading from the formatting. A short ordered list of readers tries the offset form, then a local date and time, then a bare date, and the first that succeeds supplies the `LocalDate`. So "2024-03-05T10:15:30" and "2024-03-05" both become "5 MAR 2024". Keeping the offset form first means a value that parses today goes through the same call and gives the same day. Slicing the first ten characters would be shorter, but it would also accept a date followed by arbitrary text, and I prefer a parser that validates the whole value.

Some backends put a space where ISO puts the letter T, so I replace the first space with a T after trimming. "2024-03-05 10:15:30" then parses as a local date and time. This happens on a working copy only. If no reader accepts the text, `formatIsoDate` still returns the `iso` it was given, so "5 March 2024" appears exactly as received and not with a stray T in the middle. Offsets written in more compact ways than the parser allows also keep that fallback, and I leave them out of this work.

A timestamp without an offset raises the question of whose day it is. The existing helper takes the date in the string's own offset and does no conversion to the device's zone, so reading a local value as written follows the same rule. Assuming UTC and converting could move the day for some users, on no evidence. I also narrow the catch to `DateTimeParseException`, which is what these parse calls throw for bad text, so an unrelated fault is not mistaken for an unfamiliar format.

The device ID helper has the same blind spot in a smaller form: a blank `id` satisfies `id.length <= 14` and is returned whole, leaving a label with nothing beside it. A blank check ahead of the length check gives the dash. The limit of 14 and the eight-plus-four shortening stay, so a 36-character ID still shows as 13 characters. A blank ID is probably rare, but an explicit dash is easier to describe to support than an empty space.

Tests should pin the boundaries between the cases. For the date: an offset value, a local one, one with a space, a bare date, a blank and an unreadable string, the last coming back unchanged. For the initials: a one-letter name, a name with a dot, a name with only symbols and an empty string. For the screen: an unknown user shows the ellipsis, while a signed-in user with a blank email shows the dash and "No email", even when `emailVerified` is true. The helpers are private, so these probably have to go through the composable unless someone later chooses to widen their visibility.

@@ -3,8 +3,9 @@
  * app container. The screen collects the model's sign-out progress and device count, plus the
  * session's auth state and SIP state, so any change to these recomposes the layout. User fields
  * appear only when the auth state is Authenticated; until then every user-derived slot shows a
- * placeholder. Two private helpers at the end format the account creation date and shorten the
- * device ID for display.
+ * placeholder. A signed-in user with a blank email gets a dash and a "No email" chip instead, so
+ * missing data does not look like loading. Private helpers at the end pick the avatar initials,
+ * read and format the account creation date, and shorten the device ID for display.
  */
 package com.fentato.phone.presentation.screens
 
@@ -47,7 +48,10 @@
 import com.fentato.phone.presentation.components.FentatoChipTone
 import com.fentato.phone.presentation.components.FentatoDangerButton
 import com.fentato.phone.presentation.components.FentatoKeyValue
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Composable
 fun ProfileScreen(
@@ -77,9 +81,18 @@
     // Auth state is read straight from the session rather than through the model, so the user
     // details follow session changes directly.
     val authState by container.authSession.state.collectAsState()
-    // The safe cast gives null for every state other than Authenticated, and that null drives all
-    // the placeholders below.
+    // The safe cast gives null for every state other than Authenticated, and that null drives the
+    // loading placeholders below.
     val user = (authState as? AuthState.Authenticated)?.user
+    // Whitespace around the address is dropped, and an unknown user or a blank address both give
+    // an empty string, so the code below has a single case to check for.
+    val email = user?.email?.trim().orEmpty()
+    // An ellipsis means the user is not known yet; a dash means the user is known but has no email.
+    val emailText = when {
+        user == null -> "…"
+        email.isEmpty() -> "—"
+        else -> email
+    }
 
     Column(
         modifier = modifier
@@ -103,10 +116,10 @@
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            FentatoAvatar(initials = user?.email?.take(2) ?: "H", size = 64.dp)
+            FentatoAvatar(initials = avatarInitials(email), size = 64.dp)
             Spacer(Modifier.height(12.dp))
             Text(
-                user?.email ?: "…",
+                emailText,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(10.dp))
@@ -116,8 +129,17 @@
                     FentatoChip("Loading…", FentatoChipTone.Off, false)
                 } else {
                     FentatoChip(
-                        text = if (user.emailVerified) "Email verified" else "Email not verified",
-                        tone = if (user.emailVerified) FentatoChipTone.Ok else FentatoChipTone.Warn,
+                        // Without an address there is nothing to verify, whatever the flag says.
+                        text = when {
+                            email.isEmpty() -> "No email"
+                            user.emailVerified -> "Email verified"
+                            else -> "Email not verified"
+                        },
+                        tone = if (email.isNotEmpty() && user.emailVerified) {
+                            FentatoChipTone.Ok
+                        } else {
+                            FentatoChipTone.Warn
+                        },
                     )
                     FentatoChip(
                         text = if (user.isActive) "Active" else "Inactive",
@@ -130,7 +152,7 @@
         Spacer(Modifier.height(24.dp))
         FentatoCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(horizontal = 18.dp, vertical = 6.dp)) {
-                FentatoKeyValue("Email", user?.email ?: "…")
+                FentatoKeyValue("Email", emailText)
                 HorizontalDivider(Modifier.padding(vertical = 2.dp), color = MaterialTheme.colorScheme.outlineVariant)
                 // A missing user passes null, which formatIsoDate turns into a dash.
                 FentatoKeyValue("Account created", formatIsoDate(user?.createdAt))
@@ -202,24 +224,61 @@
 }
 
 /**
- * Parses an ISO-8601 timestamp that carries an offset and builds "day MON year". The day has no
- * leading zero, and MON is the first three letters of the upper-case Month enum name. The date is
- * taken in the string's own offset, not the device's time zone.
+ * Takes the first two letters or digits of the part before the "@", so punctuation never ends up
+ * in the avatar: "j.doe" gives "jd", and a one-letter name gives one letter. When nothing usable
+ * is left, as for an empty address, the result is "H".
+ */
+private fun avatarInitials(email: String): String =
+    email.substringBefore('@')
+        .filter { it.isLetterOrDigit() }
+        .take(2)
+        .ifEmpty { "H" }
+
+/**
+ * Builds "day MON year" from an ISO-8601 value. The day has no leading zero, and MON is the first
+ * three letters of the upper-case Month enum name. A missing or blank value gives a dash, and a
+ * value that cannot be read as a date is returned exactly as it came.
  */
 private fun formatIsoDate(iso: String?): String {
     if (iso.isNullOrBlank()) return "—"
-    return try {
-        val odt = OffsetDateTime.parse(iso)
-        val d = odt.toLocalDate()
-        "${d.dayOfMonth} ${d.month.name.take(3)} ${d.year}"
-    } catch (_: Exception) {
-        iso
+    val date = parseIsoDate(iso) ?: return iso
+    return "${date.dayOfMonth} ${date.month.name.take(3)} ${date.year}"
+}
+
+/**
+ * The accepted forms, most specific first: a timestamp with an offset, a timestamp without one,
+ * and a bare date.
+ */
+private val isoDateReaders: List<(String) -> LocalDate> = listOf(
+    { text -> OffsetDateTime.parse(text).toLocalDate() },
+    { text -> LocalDateTime.parse(text).toLocalDate() },
+    { text -> LocalDate.parse(text) },
+)
+
+/**
+ * Reads the calendar date out of [iso], or gives null when no accepted form matches. A space
+ * between date and time is treated like the standard "T". The date is taken as written, in the
+ * string's own offset if it has one, and is never converted to the device's time zone.
+ */
+private fun parseIsoDate(iso: String): LocalDate? {
+    val text = iso.trim().replaceFirst(' ', 'T')
+    for (read in isoDateReaders) {
+        try {
+            return read(text)
+        } catch (_: DateTimeParseException) {
+            // Not in this form; the next reader gets its turn.
+        }
     }
+    return null
 }
 
 /**
  * IDs of up to 14 characters are shown whole. Longer ones keep the first 8 and last 4 characters
- * around an ellipsis, so a 36-character ID shows as 13 characters.
- */
-private fun shortDeviceId(id: String): String =
-    if (id.length <= 14) id else "${id.take(8)}…${id.takeLast(4)}"
+ * around an ellipsis, so a 36-character ID shows as 13 characters. A blank ID gives a dash, so the
+ * row is never left empty.
+ */
+private fun shortDeviceId(id: String): String = when {
+    id.isBlank() -> "—"
+    id.length <= 14 -> id
+    else -> "${id.take(8)}…${id.takeLast(4)}"
+}
